Recycled rows in the order item list can show another item's details. While a row waits for its object, it keeps the city, background colour and, with no default image set, the picture of the item it showed before, with only the loading view on top. Similar leftovers appear when building a row fails, when an open item's tab colour cannot be fetched, or when an item has no image of its own. Such rows should come up empty, apart from the loading view or default image where those apply. Rows with complete data must keep their present look and sizes.

The trouble sits in how getView treats a recycled row. It takes the old view with its holder and then overwrites only what the current path happens to touch. Whatever a path skips stays on screen from the item that used the view before. The comment on the early return says so openly: a recycled row keeps its old text and background.

The most common case is the row whose object is still null. The code makes the loading view visible and returns at once, so bindView never runs and the background is never set. The user sees a city that belongs to a different order item, possibly on the colour that marks an open item, with a loading indicator. That is wrong information, not merely an unfinished row.

There are three quieter variants. If the title is blank, no image is requested, and with a blank default URL nothing replaces the old picture either. If AldanoApp.getTabColor(6) throws, the inner catch logs the message and the previous background stays. If anything else throws, the outer catch logs it and returns the row half bound, with the rest of its content inherited.

I could patch each path separately: clear the text in the null branch, set a colour in the inner catch, add an else to the title check. That would repeat the same few lines in several places, and the next skipped step would bring the problem back. Emptying the row once, before anything is bound, covers all of these paths, and each later step only has to put in what it knows. So I add a private clearRow, called as soon as the holder is known.

For this to help when getObject itself throws, the fetch has to come after the row is available. At present getObject runs first in the try, so on a failure the holder is still null, and with no recycled view getView returns null. Fetching the object right after clearRow means a failure there yields an inflated, empty row. The call still comes before the default image and the sizing, so a failure in those steps does not prevent the object from being asked for.

The picture needs more thought than the text. Setting the drawable to null would empty the thumbnail, but a request started for the previous item could probably still finish later and put its picture back. Making the thumbnail INVISIBLE avoids that: whatever arrives stays hidden until a step of this row shows it. It has to be INVISIBLE and not GONE, because the row's height probably comes from the thumbnail, and a waiting row must keep its 50 or 30 percent of the grid height.

The thumbnail becomes visible again in two places, after the request for the default image and after the request for the item's own image. I put the visibility change after the imageLoader.a call, so if resizing the URL or making the request throws, a picture hidden by clearRow stays hidden. Everything happens within one getView call, before the row is drawn, so hiding and showing the thumbnail on an ordinary rebind should not flicker.

One leftover I keep on purpose. When no default image is set and the item does have its own, the old picture can remain until the new one arrives, as it can today. The same holds for the short wait until a default image loads. Blanking the drawable each time would make every refresh of an unchanged list blink, which is a worse trade for rows whose picture is already on its way.

Take a recycled row that showed Utrecht, an open item that is not pickup-only, now reused for position 7 where the object is still null, with a blank default URL. Under the present lines the row reads Utrecht on tab colour 6, shows the Utrecht picture and has the loading view visible. Under the new lines the text is empty, the background is transparent, the thumbnail is hidden and the loading view is visible. With AldanoApp.gridHeight at 1000 its thumbnail is 300 pixels high in both cases.

Now take the same recycled view for a closed item in Delft with a blank title. Today it shows Delft on a transparent background but over the Utrecht picture. Afterwards it shows Delft on a transparent background with the thumbnail hidden, or with the default image if one is configured. A closed item with a picture of its own looks the same before and after: its city, its own image and background 0.

Once every row starts out transparent and with the loading view hidden, some branches have nothing left to do. The two that set background 0 for pickup-only and closed items can go, and so can the else that hides the loading view. The sizing code also has two branches that differ only in the factor, 0.5 for position 0 and 0.3 for the others. I fold them into sizeThumbnail with two named ratios, keeping the multiplication and the truncating cast, so a grid height of 999 still gives 499 and 299. imageSize is still set to the grid width for every row.

A few visible effects deserve a mention. A newly inflated row that is waiting for its object now also gets a transparent background, where until now it kept whatever the layout defines. That matches what a closed item already gets. A row that fails before its object is checked has its loading view hidden rather than left in an inherited state. The constructor is untouched, so the fragment that builds the adapter from its context, ordering list, item dictionary, intent and page carries on as before.

The ImageLoadListener still has to be checked. It receives the holder and hides the loading view once its image completes. If it does not verify that the holder still belongs to the same item, a late completion could hide the loading view of a waiting row. That concern exists today and belongs in the listener, so I leave it alone here.

Tests should reuse one row across items. Bind an open item, then reuse the view for a position with a null object, and check for empty text, a transparent background, a hidden thumbnail and a visible loading view. Then bind an item with a title and check that the thumbnail is visible again and the loading view gone. Further cases are a blank title with and without a default URL, a getObject that throws with and without a recycled view, a tab colour lookup that throws, and heights at positions 0 and 1 for a grid height of 999.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows that show a city name over a resized image. getView reuses or inflates a row
- * and sizes the thumbnail from the shared grid height. While the row's object is still null it
- * shows a loading view. Otherwise it binds the city, requests the image with an ImageLoadListener
- * and sets the background from the item's open and pickup flags. The row count comes from items,
- * while getItem and getItemId return null and 0.
+ * and empties it, so nothing of the item it showed before is carried over, then sizes the thumbnail
+ * from the shared grid height. While the row's object is still null it shows only a loading view
+ * and the default image, if any. Otherwise it binds the city, requests the image with an
+ * ImageLoadListener and sets the background from the item's open and pickup flags. The row count
+ * comes from items, while getItem and getItemId return null and 0.
  */
 package com.almetra.highlight;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class OrderItemAdapter extends ObjectListAdapter {
+    // Thumbnail heights as a share of the grid height; the first row is taller than the rest.
+    private static final double FIRST_ROW_RATIO = 0.5;
+    private static final double OTHER_ROW_RATIO = 0.3;
+
     /**
      * Shows the city in white; the item's title is not shown as text, since getView passes it to
      * the image loader.
@@ -69,6 +74,19 @@
         return 0;
     }
 
+    /**
+     * Empties a row before anything is bound to it, so a step that is skipped or fails does not
+     * leave the previous item's content behind. The thumbnail becomes INVISIBLE and not GONE, so it
+     * keeps its space, and an image that arrives late for the previous item stays hidden.
+     */
+    private void clearRow(View row, ItemViewHolder holder) {
+        holder.titleText.setText("");
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        if(holder.loadingView != null)
+            holder.loadingView.setVisibility(View.GONE);
+        row.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public View getView(int position, View converterView, ViewGroup parent) {
         Log.d("convertView","getView position : " + position);
@@ -76,7 +94,6 @@
         View convertView = converterView;
         ItemViewHolder holder = null;
         try {
-            ListviewObject vo = getObject(position);
             // A fresh row is inflated and its views are looked up once; the holder is stored as
             // the tag, so a recycled row only needs getTag.
             if (convertView == null) {
@@ -90,45 +107,32 @@
             } else {
                 holder = (ItemViewHolder)convertView.getTag();
             }
+            // The row is emptied before its object is fetched, so a failure from here on does not
+            // leave the previous item's city or color on it.
+            clearRow(convertView, holder);
+            ListviewObject vo = getObject(position);
+
             // Puts the default image into the thumbnail first, and the later request for the
-            // item's own image replaces it; a blank or whitespace-only default URL is skipped.
-            if(defaultImageUrl.trim().length() > 0)
+            // item's own image replaces it; a blank or whitespace-only default URL is skipped and
+            // the thumbnail stays hidden for now.
+            if(defaultImageUrl.trim().length() > 0) {
                 imageLoader.a(defaultImageUrl, holder.thumbnail, displayOptions);
+                holder.thumbnail.setVisibility(View.VISIBLE);
+            }
 
-            int sizeHeight = 0;
+            // Every row requests images at the grid width, so only the height differs between rows.
+            sizeThumbnail(holder.thumbnail, position);
+            imageSize = String.valueOf(AldanoApp.gridWidth);
 
-            // The first row gets a taller image than the rest
-            if (position == 0) {
-                // Example: with AldanoApp.gridHeight 1000, row 0 gets a 500 px thumbnail and every
-                // other row 300 px; the cast truncates, so a height of 999 gives 499 and 299.
-                sizeHeight = (int) ((double) AldanoApp.gridHeight * 0.5);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-                params.height = sizeHeight;
-                holder.thumbnail.setLayoutParams(params);
-                // Both branches request images at the grid width, so only the height differs
-                // between rows.
-                imageSize = String.valueOf(AldanoApp.gridWidth);
-            } else {
-                sizeHeight = (int) ((double) AldanoApp.gridHeight * 0.3);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-                params.height = sizeHeight;
-                holder.thumbnail.setLayoutParams(params);
-                imageSize = String.valueOf(AldanoApp.gridWidth);
-            }
-            // No object yet: the loading view is shown and the row returns early, with no binding,
-            // image request or background change, so a recycled row keeps its old text and
-            // background.
+            // No object yet: the loading view is shown on the emptied row, which returns early
+            // with no binding or request for an image of its own.
             if(vo == null) {
                 if(holder.loadingView != null)
                     holder.loadingView.setVisibility(View.VISIBLE);
                 return convertView;
-            } else {
-                if(holder.loadingView != null)
-                    holder.loadingView.setVisibility(View.GONE);
-                bindView(vo, holder);
             }
+            bindView(vo, holder);
+
             // The image is only requested when the title is non-blank. The title is its URL,
             // resized to imageSize.
             if(vo.getTitle().trim().length() > 0){
@@ -139,33 +143,43 @@
                 String moddedUrl = ImagePathResizer.resizeImagePath(vo.getTitle(), String.valueOf(size));
                 Log.d("AdapterList",moddedUrl);
                 imageLoader.a(moddedUrl, holder.thumbnail, displayOptions, new ImageLoadListener(this, holder, vo));
+                // Shown only after the request is made, so a failure above keeps it hidden.
+                holder.thumbnail.setVisibility(View.VISIBLE);
             }
 
             // Open items get tab color 6 unless they are pickup-only. Pickup-only and closed items
-            // get 0, which is fully transparent, so recycled rows do not carry over a previous
-            // color.
+            // keep the transparent background that clearRow has set.
             if(vo.isOpen() == true) {
                 try{
                     if(vo.isPickupOnly() == false)
                         convertView.setBackgroundColor(AldanoApp.getTabColor(6));
-                    else
-                        convertView.setBackgroundColor(0);
                 } catch (Exception b){
-                    // Only the message is logged, so if fetching the tab color fails, the row
-                    // keeps its previous background.
+                    // Only the message is logged; if fetching the tab color fails, the row stays
+                    // transparent.
                     if(b != null)
                         Log.d("Error list adapter",String.valueOf(b.getMessage()));
                 }
 
-            } else {
-                convertView.setBackgroundColor(0);
             }
 
         } catch(Exception e){
-            // Any failure while building the row is logged, and the view is still returned,
-            // possibly only partly bound.
+            // Any failure while building the row is logged, and the view is still returned. Once
+            // clearRow has run, the steps that were not reached are simply blank.
             Log.d("Error list adapter",String.valueOf(e.getMessage()), e);
         }
         return convertView;
     }
+
+    /**
+     * Sets the thumbnail height for the row at this position. Example: with AldanoApp.gridHeight
+     * 1000, row 0 gets 500 px and every other row 300 px; the cast truncates, so a height of 999
+     * gives 499 and 299.
+     */
+    private void sizeThumbnail(ImageView thumbnail, int position) {
+        double ratio = position == 0 ? FIRST_ROW_RATIO : OTHER_ROW_RATIO;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+        params.height = (int) ((double) AldanoApp.gridHeight * ratio);
+        thumbnail.setLayoutParams(params);
+    }
 }
